When a layout is missing several of the ten call-info labels, binding fails on the first absent one only. The message names that single id, so fixing a broken layout turns into a cycle of fix, run and fail on the next id. Binding should name every missing label in one error, in the same order as today. A single missing label must keep today's exact message. A root that is not a scroll view currently fails with a bare cast error. It should say what kind of view it actually was, and missing labels should still be reported before the root type.

Today bind walks the ten label ids inside a labelled block named missingId. Before each lookup it stores the current id in a local called id. On the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything after the first miss is skipped, so the error can only ever name one view. The block's own comment says as much: if both label10 and label3 are absent, the error names label10 and says nothing about label3.

That is the weakness. This binding is the only way to get an instance, so the exception message is the whole diagnostic a developer gets when the layout and the binding drift apart. A layout that lost three labels in a rework gets reported three times over three runs. The lookups are independent of each other, and nothing stops the method from running all ten and reporting every miss together.

The second gap sits at the very end of the block. The root is cast to ScrollView right in the constructor call, and a mismatch surfaces as a ClassCastException from the cast itself. The platform message for that names the two classes, but nothing tells the reader that the failure came from binding this particular layout. The comment above the cast already admits that any other view type fails there even when every label is found.

The labelled-block shape exists to carry one id out of the block, which is why id is declared outside it and overwritten ten times. Once every id has to be collected, that shape no longer fits. Keeping it and adding a list alongside would leave ten copies of the same four-line pattern, each with its own add call. I would rather make the lookup table-driven. A private static int array holds the ten ids in the current lookup order: label1, label10, label2, then label3 through label9. A loop fills a TextView array at matching indices and records each id whose lookup returned null in a List of Integer. The order of that array deliberately matches the constructor's parameter order, so labels[0] through labels[9] pass straight into the constructor without remapping. A comment on the array states this, because the pairing is the one thing a later reader could break by re-sorting it.

The ViewIds fields are referenced from a static initializer now instead of from inside bind. They are probably plain int constants like the rest of the id table, so reading them at class initialization time is safe. That is still worth checking, but nothing in this class suggests otherwise.

ViewFinder.findRequiredView is generic in its return type, since the current lines assign its result straight to TextView locals. Assigning it to an element of a TextView array gives the same target type, so inference works the same way. I keep the same call with the same two arguments, rootView and the id, so the lookup itself behaves as before.

For the message, compatibility matters more than elegance. Callers or tests may match on "Missing required view with ID: " plus a resource name. So when exactly one label is missing, a small private helper returns that exact text with the same getResourceName call as today. When several are missing, it returns "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take the case from the old comment, a layout missing label10 and label3. Today the block never gets past label10. The message is "Missing required view with ID: " plus the resource name of label10, and label3 goes unmentioned. With the new lines all ten lookups run and missingIds holds label10's id and then label3's id, because label10 comes second in the table and label3 fourth. The message is "Missing required views with IDs: " plus label10's resource name, ", " and label3's resource name.

Now a layout where only label7 is missing. Today the message is "Missing required view with ID: " plus label7's resource name. Under the new lines missingIds has size one, so the helper produces exactly the same string. A caller sees no difference at all.

Ordering between the two kinds of failure stays as it is. Today a missing label wins over a wrong root type, because the cast only runs once every lookup has succeeded. I keep that order: the missing-view exception is thrown right after the loop, and only then is the root checked with instanceof. If the root is not a ScrollView, bind throws a ClassCastException, the same type as before. Its message now says the root of CallInfoBinding must be a ScrollView and gives rootView.getClass().getName(). The cast in the constructor call stays, and after the check it can no longer fail.

An alternative would be to change the root failure into a NullPointerException or an IllegalStateException so that every bind failure shared a type. I reject that. A caller that catches ClassCastException today would silently stop catching it, and the task only asks for a clearer message, not a different contract.

Nothing about success changes. When every label is present and the root is a ScrollView, bind returns a binding whose ten public final fields hold the same views the old code found, in the same fields. The fields, the private constructor and its parameter order all stay as they are, so nothing that reads label1 through label10 is affected. I found no other code that uses this class by name, so the public surface that has to stay stable is just bind and those fields.

Two comments need attention. The class header says bind throws naming the first id it cannot find, which becomes false, so it must describe the full list and the root-type message instead. The block comments about the id local, the first miss and the cast disappear along with the code they described. New comments cover why every lookup runs even after a miss and why missing labels are reported before the root check. The helper's javadoc states the two message forms.

A test should pin down four cases. First, a single missing label yields the unchanged singular message, with the resource name of that id. Second, two missing labels yield the plural message listing both, in lookup order rather than numeric order. The label10-before-label3 case is the useful one here, because it proves the table order and not a sort. Third, a non-ScrollView root with all labels present throws ClassCastException, and the message contains the root's class name. Fourth, a non-ScrollView root with a missing label still throws the NullPointerException. A fully valid layout should still bind, with each field holding the view of its matching id.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a scroll-view root and ten text labels inside it, all found by id in
  * one call to bind and exposed as final fields. bind is the only way to get an instance. It looks
- * up each label in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so a returned binding always has every label set.
+ * up every label in a fixed order and, if any are absent, throws one NullPointerException naming
+ * all of the missing ids in that order; if every label is present but the root is not a
+ * ScrollView it throws a ClassCastException naming the root's actual class. A returned binding
+ * therefore always has every label set.
  */
 package dialpad.binding;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dialpad.ViewIds;
 import views.ViewFinder;
@@ -50,6 +55,15 @@
   public final TextView label9;
 
   /**
+   * Ids of the labels bind looks up, in lookup order. The order matches the label parameters of
+   * the constructor, so labels found at the same index are passed straight through.
+   */
+  private static final int[] LABEL_IDS = {
+      ViewIds.label1, ViewIds.label10, ViewIds.label2, ViewIds.label3, ViewIds.label4,
+      ViewIds.label5, ViewIds.label6, ViewIds.label7, ViewIds.label8, ViewIds.label9
+  };
+
+  /**
    * Private, so an instance exists only after bind has found every view.
    */
   private CallInfoBinding(@NonNull ScrollView rootView, @NonNull TextView label1,
@@ -71,82 +85,49 @@
 
   @NonNull
   public static CallInfoBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a failed lookup leaves the block it still
-    // names that view for the error message below.
-    int id;
-    // A null result breaks out of this labelled block to the error path; reaching its end means
-    // all ten labels were found.
-    missingId: {
-      id = ViewIds.label1;
-      TextView label1 = ViewFinder.findRequiredView(rootView, id);
-      if (label1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout missing several labels is reported in one
+    // error instead of one id per attempt.
+    TextView[] labels = new TextView[LABEL_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      labels[i] = ViewFinder.findRequiredView(rootView, LABEL_IDS[i]);
+      if (labels[i] == null) {
+        missingIds.add(LABEL_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Lookups run in this order, so if both label10 and label3 are absent the error names
-      // label10, the first miss.
-      id = ViewIds.label10;
-      TextView label10 = ViewFinder.findRequiredView(rootView, id);
-      if (label10 == null) {
-        break missingId;
+    // Missing labels are reported first; only a layout with every label present gets here, and
+    // its root must itself be a ScrollView.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of CallInfoBinding must be a ScrollView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CallInfoBinding((ScrollView) rootView, labels[0], labels[1], labels[2], labels[3],
+        labels[4], labels[5], labels[6], labels[7], labels[8], labels[9]);
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several misses are listed
+   * by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.label2;
-      TextView label2 = ViewFinder.findRequiredView(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label3;
-      TextView label3 = ViewFinder.findRequiredView(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label4;
-      TextView label4 = ViewFinder.findRequiredView(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label5;
-      TextView label5 = ViewFinder.findRequiredView(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label6;
-      TextView label6 = ViewFinder.findRequiredView(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label7;
-      TextView label7 = ViewFinder.findRequiredView(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label8;
-      TextView label8 = ViewFinder.findRequiredView(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label9;
-      TextView label9 = ViewFinder.findRequiredView(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ScrollView; any other view type fails this cast with a
-      // ClassCastException even when every label was found.
-      return new CallInfoBinding((ScrollView) rootView, label1, label10, label2, label3, label4,
-          label5, label6, label7, label8, label9);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id of the failed lookup into its resource name, so the message says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
